When a profile field cannot be built from its XML, the failure rarely says which field is at fault. A bad or empty ControlType surfaces as a bare NumberFormatException, absent metadata or an absent node as a NullPointerException, and a node without attributes gives a fixed text. Whoever maintains a profile has to hunt for the entry. These failures should all arrive as PresentationException, stating the problem and identifying the field as far as its node allows. FieldData without a control item should fail with an explanatory unchecked exception. Valid input must behave as before.

The constructor that takes a field node stores the metadata and hands the node to parseProfileFieldNode. Four things can go wrong there, and only one of them is reported on purpose: a node whose getAttributes returns null leads to a PresentationException with the text "XML Field missing attributes". The other three escape as whatever the runtime happens to throw, and none of the four says which field was being read.

ControlType is the likeliest mistake in a profile, because someone types it into XML. The value goes straight to Integer.parseInt. With ControlType="x1" on a field that has FieldId="SUPPORT" and GroupId="ARCHIVE", the present code ends in a NumberFormatException whose message is about the input string x1 and nothing else. If the profile holds dozens of fields, that text does not even say that ControlType is the attribute concerned.

The same input under the new code gives a PresentationException reading: XML Field has ControlType "x1", which is not a whole number in the int range: Field FieldId="SUPPORT" GroupId="ARCHIVE" inside Group, supposing the parent element is called Group. The attribute, the value and the field are all in one line, which is what a person needs to open the XML and correct it.

An empty ControlType deserves its own wording. The existing comment already notes that an empty value is not treated like a missing one: a missing attribute gives 1, while an empty one reaches parseInt and throws. I keep that distinction, since quietly reading empty as 1 would change a result. An empty value is still rejected, but the message now says that ControlType is empty instead of quoting two quotation marks with nothing between them.

Then there is the metadata. The constructor comment admits that a null value throws NullPointerException inside the parser, at the getPicklistID call. That is a lookup failure dressed up as a programming error: most likely the XML refers to a field that the metadata does not know, though where the lookup happens still has to be checked. I report it as a PresentationException that says the field has no metadata and identifies the node.

I considered putting that check in the constructor, ahead of the parse. It would be a little shorter, but a node that has both a bad ControlType and no metadata would then report the second problem first, while today the ControlType failure wins. Placing the check just before the picklist test keeps the order of failures, and the constructor comment only needs its last clause corrected.

A null node fails today on the getAttributes call itself. It gets an explicit check with its own short text, because there is nothing to describe in that case. The node without attributes keeps its present wording as the start of the message, so anyone who searches for "XML Field missing attributes" still finds it, and the description follows after a colon. For a stray text node that description is #text plus the name of its parent, which points to misplaced characters between elements.

All four cases need the same exception, the same error code and the same description, so one small method builds the exception and another describes the node. Repeating the concatenation at each throw would invite the texts to drift apart. The description takes FieldId and GroupId from the node's own attributes and not from the metadata, because the metadata may be the very thing that is missing. Attributes that are absent are simply left out.

I write the description without angle brackets. PresentationException is probably shown on a page somewhere as well as logged, and a literal tag in a message can vanish when a browser renders it. Plain words with quoted values read the same in both places.

I do not chain the NumberFormatException as a cause. PresentationException is called here with a message and a code, and whether it leaves room for initCause would have to be checked; a failure there would hide the real one. Little is lost, because the offending value is in the new message and the parse has only one step that can fail.

The constructor that takes FieldData has a related gap. It calls getControlType on the control item at once, so a FieldData without one ends in a NullPointerException. This constructor declares no exception, and ProfileBuilder calls it as new ProfileField(fieldData), so I must not introduce one that might be checked. IllegalArgumentException is unchecked, leaves the signature alone and can carry a sentence that explains the failure. That message does not name the field, since no XML node is at hand to take a name from.

The type changes are the part a caller could notice. Code that catches NumberFormatException or NullPointerException around the node constructor would no longer see them. That constructor already declares throws Exception, so it compiles either way, and its caller has to cope with PresentationException from the attribute case already. I think nobody depends on the old types, but the handling around the call in ProfileBuilder is worth a look.

There are things I deliberately leave alone. A ControlType that is a number but not one the program knows, say 99, is still accepted: which numbers have a meaning is decided elsewhere, and rejecting some here would turn profiles that load today into failures. The flags go through FieldMetadata.parseBoolean, whose rules belong to that class. Surrounding blanks in ControlType are still an error as well, and the quotes in the message make them visible.

Tests should pin down both sides. On the failing side: ControlType "x1", "" and "99999999999" each give a PresentationException whose message contains the FieldId and GroupId; null metadata with an otherwise good node does the same; a text node and a null node give their own texts; a FieldData without a control item gives IllegalArgumentException. On the working side, a missing ControlType still yields 1 and ControlType="2" still yields 2. One test with both a bad ControlType and null metadata should confirm that ControlType is reported first.

@@ -24,13 +24,16 @@
 	/**
 	 * Constructor  for ProfileField.
 	 * @see this.parseProfileFieldNode
+	 * @throws PresentationException when the field node or the field metadata is missing, when
+	 * the node has no attributes, or when its ControlType is not a whole number. The message
+	 * identifies the field as far as the node allows.
 	 */
 	public ProfileField( 	ProfileBuilder pb
 						,	FieldMetadata fieldMetadata
 						,   org.w3c.dom.Node fieldNode
 						) throws Exception {
 		// Must be assigned before parsing, because parseProfileFieldNode reads getPicklistID from
-		// it; a null value throws NullPointerException there.
+		// it; a null value is reported there as a PresentationException.
 		this.fieldMetadata = fieldMetadata;
 		parseProfileFieldNode(fieldNode);
 	}
@@ -38,12 +41,18 @@
 	/**
 	 * Constructor for ProfileField.
 	 * @param fieldData
+	 * @throws IllegalArgumentException when the field data has no profile control item
 	 */
 	public ProfileField(FieldData fieldData)
 	{
 		// The personal picklist flag is not read from the control item and stays false.
 		fieldMetadata = fieldData.getFieldMetadata();
 		ProfileControlItem profileControlItem = fieldData.getProfileControlItem();
+		// This constructor declares no exception, so the failure has to be an unchecked one.
+		if (profileControlItem == null) {
+			throw new IllegalArgumentException(
+				"FieldData has no ProfileControlItem to take the control settings from");
+		}
 		controlType = profileControlItem.getControlType();
 		controlCaption = profileControlItem.getControlCaption();
 		readonly = profileControlItem.isReadonly();
@@ -162,7 +171,96 @@
 	}
 
 	/**
+	 * Builds the exception for a field node that cannot be turned into a ProfileField.
+	 * @param problem what is wrong, without the name of the field
+	 * @param fieldNode the node concerned, may be null
+	 * @return PresentationException whose message holds the problem and describes the node
+	 */
+	private static PresentationException createFieldException(
+		String				problem,
+		org.w3c.dom.Node	fieldNode
+	) throws Exception {
+		return new PresentationException(
+			problem + ": " + describeFieldNode(fieldNode),
+			PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
+	}
+
+	/**
+	 * Describes a field node for an error message, for example
+	 * 
+	 * 	Field FieldId="SUPPORT" GroupId="ARCHIVE" inside Group
+	 * 
+	 * The text has no angle brackets, so that it stays readable when shown on a page.
+	 * @param fieldNode the node to describe, may be null
+	 * @return String
+	 */
+	private static String describeFieldNode(org.w3c.dom.Node fieldNode) throws Exception {
+		if (fieldNode == null) {
+			return "no node given";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(fieldNode.getNodeName());
+
+		// Only elements have attributes; a stray text node is described by its name alone.
+		NamedNodeMap nodeAttributes = fieldNode.getAttributes();
+		if (nodeAttributes != null) {
+			appendAttribute(sb, nodeAttributes, "FieldId");
+			appendAttribute(sb, nodeAttributes, "GroupId");
+		}
+
+		org.w3c.dom.Node parentNode = fieldNode.getParentNode();
+		if (parentNode != null) {
+			sb.append(" inside ");
+			sb.append(parentNode.getNodeName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the name and value of an attribute, or nothing when the attribute is absent.
+	 */
+	private static void appendAttribute(
+		StringBuffer	sb,
+		NamedNodeMap	nodeAttributes,
+		String			attributeName
+	) throws Exception {
+		String value = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, attributeName);
+		if (value != null) {
+			sb.append(" ").append(attributeName);
+			sb.append("=\"").append(value).append("\"");
+		}
+	}
+
+	/**
+	 * Converts the value of a ControlType attribute that is present.
+	 * Any int is accepted, whether or not a control exists for it.
+	 * @param value the attribute value, not null
+	 * @param fieldNode the node that holds the attribute, used for the error message
+	 * @return int
+	 */
+	private static int parseControlType(
+		String				value,
+		org.w3c.dom.Node	fieldNode
+	) throws Exception {
+		if (value.length() == 0) {
+			throw createFieldException("XML Field has an empty ControlType", fieldNode);
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// The message carries the value, which is all that the caught exception tells.
+			throw createFieldException(
+				"XML Field has ControlType \"" + value
+					+ "\", which is not a whole number in the int range",
+				fieldNode);
+		}
+	}
+
+	/**
 	 * Reads the profile settings from the XML of a field node.
+	 * A node that cannot be used is reported as a PresentationException that describes it.
 	 * 
 	 * 	<Field FieldId=SUPPORT GroupId="ARCHIVE" ControlType="1" Caption="SUPPORT" {"" | "true" | "false"}/>
 	 * 
@@ -172,21 +270,24 @@
 
 			// now let's parse field node (XML)
 	
+			if (fieldNode == null) {
+				throw createFieldException("XML Field missing", fieldNode);
+			}
 			NamedNodeMap nodeAttributes = fieldNode.getAttributes();
 			// DOM returns null attributes for any node that is not an element.
-			if (nodeAttributes == null) {     
-				throw new PresentationException("XML Field missing attributes",PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);    
+			if (nodeAttributes == null) {
+				throw createFieldException("XML Field missing attributes", fieldNode);
 			}
 	
 			// ..... ControlType
 			temp = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "ControlType");
 			if( temp == null ) {
 				// A missing ControlType defaults to 1 here, while ProfileControlItem leaves it at
-				// 0. An empty value still reaches parseInt and throws.
+				// 0. An empty value does not count as missing; parseControlType rejects it.
 				controlType = 1;
 			}
 			else {
-				controlType = Integer.parseInt(temp);
+				controlType = parseControlType(temp, fieldNode);
 			}
 	
 			// .....  ReadOnly
@@ -197,6 +298,11 @@
 			temp = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "Mandatory");
 			mandatory = FieldMetadata.parseBoolean(temp);
 	
+			// Checked only here, so that a bad ControlType is still reported first.
+			if (fieldMetadata == null) {
+				throw createFieldException("XML Field has no field metadata", fieldNode);
+			}
+
 			// The IsPersonalPickList attribute is only read when the field
 			// has a picklist.
 
